Nothing is logged when the app asks for its Bluetooth, location and storage permissions. When Bluetooth features stay off, there is no trace of which permissions were missing, which the user refused, or whether the result callback arrived. We need diagnostic log output for this request and its answer, so a device log shows why the grant flag ends up true or false. Behaviour must not change.

`askPermissionsFor` collects every permission in `listOfRequiredPermissions` that `checkCallingOrSelfPermission` does not report as granted. If none are missing it sets `PermissionContext.BLUETOOTH_CONNECT_AND_SCAN_GRANTED`. Otherwise it hands the missing ones to `ActivityCompat.requestPermissions`. `onRequestPermissionsResult` walks the answers, sets the flag true after each grant, and on the first denial clears it and returns. An empty result array and any foreign request code fall through silently. The flag has three sources: already held, granted in the dialog, or denied. An untouched flag after an interrupted request is a fourth outcome. None of these leaves a trace, so a false flag cannot be told apart from a callback that never ran or a denial of one particular permission. The set also differs by platform level, with the S-and-later Bluetooth trio or the legacy pair plus storage, and that makes "which one was missing" the key question.

I want log lines at the two decision points, not a new status API or a change to the flag. The class already routes every outcome through these two methods, so logging there covers every path without touching callers. Several activities forward their callback here, so a per-callback log in each activity would repeat the same work. I use `android.util.Log` with one class tag. Log levels: debug when nothing is missing and for ignored request codes, info when a request goes out or everything is granted, warn on a denial or an empty result.

The result handler needs care because of its control flow. The `case` block is currently the last thing in the `switch`. Once a `default` branch logs foreign request codes, the case has to end with `break` so it does not fall into that branch. For an empty `permissions` array I log a warning and break before the loop. The loop would not run anyway, so the flag is still left unchanged, as the existing comment says. The denial path keeps its early `return`, so later entries stay unexamined and only the first refused permission is named. The loop still runs to `permissions.length`, exactly as now.

Example: on Android 12 with both location permissions held and the Bluetooth trio missing, the request now logs "Requesting 3 missing permissions: [android.permission.BLUETOOTH_ADVERTISE, android.permission.BLUETOOTH_CONNECT, android.permission.BLUETOOTH_SCAN]". The dialog and the request code are the same as before. If the answers come back as grant, deny, grant, the flag goes true and then false with a return, exactly as today. Now a warning also names the second permission as the one that cleared the flag. An all-grant answer of three entries ends with the flag true and an info line saying all 3 requested permissions are granted.

A test should pin that flag values are unchanged for an all-grant answer, a mixed answer, an empty answer and a foreign request code. A foreign code must leave the flag alone even with the new `default` branch. The facade test drives this handler through an activity, so it probably runs where `Log` is available. That still has to be checked, because a plain JVM stub of `Log` would throw.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 
@@ -18,6 +19,7 @@
 public class RequestPermissions {
 
     public static final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 116; // TODO: review this number?
+    private static final String TAG = "RequestPermissions";
     private static final List<String> listOfRequiredPermissions;
 
     static {
@@ -78,9 +80,11 @@
         if (listNotGranted.isEmpty()) {
             // The flag is set here only when nothing is missing; otherwise it is left as is until
             // the result callback arrives.
+            Log.d(TAG, "All " + listOfRequiredPermissions.size() + " required permissions already granted");
             PermissionContext.BLUETOOTH_CONNECT_AND_SCAN_GRANTED = true;
         } else {
             String[] permissionNeeded = listNotGranted.toArray(new String[listNotGranted.size()]);
+            Log.i(TAG, "Requesting " + permissionNeeded.length + " missing permissions: " + listNotGranted);
             ActivityCompat.requestPermissions(activity, permissionNeeded, REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS); // TODO: we might not need the request code
         }
     }
@@ -94,15 +98,24 @@
             case REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS: {
                 // The flag is set true after each granted entry and false at the first denial,
                 // which returns at once. An empty result array leaves the flag unchanged.
+                if (permissions.length == 0) {
+                    Log.w(TAG, "Permission request returned no results (probably interrupted); grant flag left unchanged");
+                    break;
+                }
                 for (int i = 0; i < permissions.length; i++) {
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        Log.w(TAG, "Permission denied: " + permissions[i] + "; clearing grant flag");
                         PermissionContext.BLUETOOTH_CONNECT_AND_SCAN_GRANTED = false;
                         return; // if any of the permissions are not granted, clear the flag
                     }
 
                     PermissionContext.BLUETOOTH_CONNECT_AND_SCAN_GRANTED = true;
                 }
+                Log.i(TAG, "All " + permissions.length + " requested permissions granted");
+                break;
             }
+            default:
+                Log.d(TAG, "Ignoring permission result for unrelated request code " + requestCode);
         }
     }
 
